The recommended plans screen often shows an area that does not match what happened. When the server has no plans for a type, the list is blank and the existing no-content view never appears. When a load fails, a toast passes and nothing offers another try. Reopening the screen for another type while a load is running can put the first type's plans under the second title. Reopening it for the same type wipes plans already listed. The screen should always show plans, an empty notice or a retry, and only for the type currently open.

The area below the toolbar can be in one of several situations: loading, filled with plans, empty because the server has none, or unable to load. The present code has views for most of these but switches them in scattered places. The no-network view is made visible in one spot, at the end of initView, and hidden in one spot, in the retry listener. The no-content view is looked up and hidden, but nothing in initView or in the load callbacks makes it visible. So the gap is not a missing layout but missing decisions about which view belongs on screen.

Take a type whose answer carries an empty training_list. Under the present lines the response and its list are both non-null, so planList becomes a list of size 0, the adapter receives it, and the user looks at a blank area. An answer with a null list skips that block entirely and leaves the same blank area. With the new lines, the first case hands the empty list to the adapter and then shows noContentView, because hasPlans is false. The second case reaches the same result, since planList is still null on a fresh screen.

Failure is the next gap. Both onDataError and onError close the progress dialog and show the Something_goes_wrong toast, and that is all. Once the toast fades, the user has an empty list and no control to press. The no-network view already contains a retry control, so I show that view after a failed load when there are no plans to fall back on. The toast stays as it is, so the user still learns that something went wrong rather than only that a retry is possible.

I consider making the no-content view tappable for failures instead, but that would claim that the server has no plans when in fact we do not know. The retry view is the more honest of the two. Its wording probably speaks of the connection, which is not exact for a server error, and that is worth a look in the layout. A dedicated failure view would need new resources, and I want to keep this within what the screen already has.

The third problem concerns reopening. onNewIntent calls initView again, and initView starts a second load without regard to one that is still running. The callback reads the adapter field when the answer arrives, not when the request is sent. Whichever answer comes last therefore fills whatever adapter is current, no matter which type it was requested for.

With values: the screen opens for type 7, and before that answer arrives a new intent asks for type 12. Today the second initView creates a new adapter and requests 12. If the answer for 12 comes first and the one for 7 second, the list ends up with the plans of 7 under the title of 12. With the new lines the first load gets number 1. The new intent abandons it, which moves lastLoadId to 2, and the load for 12 takes number 3. The late answer for 7 still carries 1, endLoad returns false, and nothing on screen changes.

I number the loads rather than compare type ids in the callback. Comparing planTypeId would let an old answer through if the user goes from 7 to 12 and back to 7, and it would give no clear owner for the progress dialog. A counter identifies the exact request. Cancelling the network call itself would be tidier still, but the call to getTrainPlanList uses no return value here, so I do not build on one that may not exist.

The progress dialog has to follow the same ownership. If an outdated answer were ignored only for the list but still closed the dialog, it would hide the progress of the newer load. So endLoad checks the number first and dismisses only for the current load. The reverse danger is a dialog that nobody closes: a load is pending, a new intent arrives while offline, and no new load starts. abandonLoad covers that by dismissing the dialog itself, and the loading flag keeps it from calling dismissProgressDialog when no load is outstanding.

Reopening for the same type is a separate annoyance. Today initView always creates a new adapter, so plans already on screen vanish before the fresh answer arrives, and they stay gone if that load fails. I keep the adapter and planList when the type id is unchanged and replace both only when it differs or when there is no adapter yet. For type 7 reopened as type 7 with three plans listed, the present lines show an empty list during the load; the new lines keep the three until the new answer replaces them.

That makes the failure and offline branches depend on whether plans are present. If a reload fails while plans are listed, they stay and only the toast appears. If the device is offline on reopening, plans of the same type stay with the no_net toast; without plans, the no-network view appears with no toast, as it does today. An answer that lacks a list leaves existing plans alone, while a genuinely empty list clears them and brings up the no-content view.

To make this workable I separate what belongs to the activity from what belongs to an intent. Finding the views, giving the list its layout manager and wiring the retry happen once, from onCreate, in setUpViews. initView keeps its role of applying the intent and starting a load. The visibility choice goes through a single showOnly method, so no branch can forget to hide a view. This also fixes a case where the no-network view is up and a new intent arrives once connected: today the load runs but nothing in that path hides the view, whereas loadPlanList now brings the list forward first.

The retry keeps its present behaviour: without a connection it shows the toast and leaves the view up, and with one it loads. While a load runs the retry is hidden, so it cannot start a second one alongside. Hiding the recycler view when another view is shown is new, so I want to check that neither of the other two is positioned relative to it in the layout. I also assume the callbacks arrive on the main thread, as the present code already does by touching the adapter in them.

For callers nothing changes in how the screen is opened. The training lists use startWithTitle with an id and a name, and MyRunTestActivity uses start with -1; the value -1 is an ordinary type id for the comparison here. The public fields keep their names and types. The one difference is that planList becomes null when the type changes instead of holding the previous type's plans, which is the more truthful value for anyone reading it.

Tests should hold the callbacks and answer them by hand. I would pin down an empty list and a null list both showing the no-content view, a failure on a fresh screen showing the retry, and a failure after a same-type reload keeping the plans. The important one is two loads for 7 and 12 answered in reverse order, asserting that only the plans of 12 are listed and that the dialog closes with the answer for 12. A last case is a new intent arriving offline during a load: the dialog closes, and the late answer changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists recommended training plans for one plan type, or without a type when the id is -1, loaded
- * from the server into a vertical list. initView reads the type id and title from the intent and
- * sets up the toolbar, list and empty-state views. It loads the list when the network is up;
- * otherwise it shows a no-network view whose retry button reloads once connected. A new intent
- * either shows a shoe-binding dialog or rebuilds the screen. A UserEvent of type 1003, which the
+ * from the server into a vertical list. setUpViews finds the list and empty-state views once.
+ * initView reads the type id and title from the intent, sets up the toolbar and loads the list when
+ * the network is up. Below the toolbar exactly one view shows: the list, a no-content view when the
+ * server has no plans, or a no-network view whose retry button reloads, which also serves failed
+ * loads. A new intent either shows a shoe-binding dialog or runs initView again; answers to loads
+ * from before that are ignored. A UserEvent of type 1003, which the
  * preview screen posts after a plan is joined, finishes this activity.
  */
 package net.tortara.runtopia.app.trainplan.activity;
@@ -62,10 +64,20 @@
    public List<TrainPlanInfo> planList;
    public Intent intent;
 
+   /**
+    * Number of the newest load. An answer that carries a lower number is outdated and is ignored.
+    */
+   private int lastLoadId;
+   /**
+    * True while the newest load has no answer yet, which is also while it owns the progress dialog.
+    */
+   private boolean loading;
+
    @Override public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_trainplan_recommend);
       intent = getIntent();
+      setUpViews();
       initView();
    }
 
@@ -79,8 +91,8 @@
       if (bundle != null && "BIND_SHOES".equals(bundle.get("type"))) {
          showShoeBindDialog();
       } else {
-         // initView rebuilds the screen, including a new adapter and a fresh load using the new
-         // intent's extras.
+         // initView applies the new intent's extras and starts a fresh load. Plans already listed
+         // stay meanwhile only if the intent names the same type.
          initView();
       }
    }
@@ -92,6 +104,7 @@
    }
 
    private void initView() {
+      long previousTypeId = planTypeId;
       if (intent != null) {
          // If the intent lacks the extra, the default -1 selects the no-type toolbar below. If
          // intent is null, the earlier value stays.
@@ -115,37 +128,96 @@
                (Toolbar) findViewById(R.id.mCommonToolBar));
       }
 
-      // Each call creates a new adapter, so earlier plans disappear from the list until the new
-      // load finishes.
+      // Plans of another type must not stay under the new title. Plans of the same type stay until
+      // the new load replaces them.
+      if (adapter == null || planTypeId != previousTypeId) {
+         planList = null;
+         adapter = new TrainplanRecommendListAdapter(this);
+         recyclerView.setAdapter(adapter);
+      }
+
+      abandonLoad();
+      if (NetUtil.isNetworkConnected(this)) {
+         loadPlanList();
+      } else if (hasPlans()) {
+         showOnly(recyclerView);
+         ToastUtils.showToastText(this, getString(R.string.no_net));
+      } else {
+         showOnly(noNetworkView);
+      }
+   }
+
+   /**
+    * Finds the views that do not depend on the intent. Runs once, before the first initView.
+    */
+   private void setUpViews() {
       recyclerView = (RecyclerView) findViewById(R.id.rv_trainplan_recommend_list);
-      adapter = new TrainplanRecommendListAdapter(this);
       LinearLayoutManager linearLayout = new LinearLayoutManager(this);
       linearLayout.setOrientation(OrientationHelper.VERTICAL);
       recyclerView.setLayoutManager(linearLayout);
-      recyclerView.setAdapter(adapter);
 
       noNetworkView = findViewById(R.id.view_trainplan_recommend_nonetwork);
       noContentView = findViewById(R.id.view_trainplan_recommend_nocontent);
       TextView noNetClickTv = (TextView) noNetworkView.findViewById(R.id.mNoNetClickTv);
-      // The retry clears both empty views before loading. Without a connection it only shows a
-      // toast and leaves the no-network view up.
+      // Without a connection the retry only shows a toast and leaves the no-network view up.
       noNetClickTv.setOnClickListener(new View.OnClickListener() {
          @Override public void onClick(View v) {
             if (NetUtil.isNetworkConnected(TrainplanRecommendActivity.this)) {
-               noNetworkView.setVisibility(View.GONE);
-               noContentView.setVisibility(View.GONE);
                loadPlanList();
             } else {
                ToastUtils.showToastText(TrainplanRecommendActivity.this, getString(R.string.no_net));
             }
          }
       });
-
-      if (NetUtil.isNetworkConnected(this)) {
-         loadPlanList();
-      } else {
-         noNetworkView.setVisibility(View.VISIBLE);
-      }
+   }
+
+   /**
+    * Shows one of the three views below the toolbar and hides the other two.
+    */
+   private void showOnly(View shown) {
+      recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+      noContentView.setVisibility(shown == noContentView ? View.VISIBLE : View.GONE);
+      noNetworkView.setVisibility(shown == noNetworkView ? View.VISIBLE : View.GONE);
+   }
+
+   private boolean hasPlans() {
+      return planList != null && !planList.isEmpty();
+   }
+
+   /**
+    * Gives up a load that is still running, so that its answer is ignored when it comes. Its
+    * progress dialog closes here, because the ignored answer will not close it.
+    */
+   private void abandonLoad() {
+      if (loading) {
+         loading = false;
+         lastLoadId++;
+         dismissProgressDialog();
+      }
+   }
+
+   /**
+    * Ends the given load and closes its progress dialog. Returns false, and does nothing, if the
+    * load is outdated; the dialog then belongs to a newer one.
+    */
+   private boolean endLoad(int loadId) {
+      if (loadId != lastLoadId) {
+         return false;
+      }
+      loading = false;
+      dismissProgressDialog();
+      return true;
+   }
+
+   /**
+    * Plans already listed stay after a failed reload; otherwise the view with the retry shows.
+    */
+   private void showLoadFailure(int loadId) {
+      if (!endLoad(loadId)) {
+         return;
+      }
+      ToastUtils.showResourceToast(this, R.string.Something_goes_wrong);
+      showOnly(hasPlans() ? recyclerView : noNetworkView);
    }
 
    /**
@@ -167,30 +239,33 @@
    }
 
    private void loadPlanList() {
+      final int loadId = ++lastLoadId;
+      loading = true;
+      showOnly(recyclerView);
       showProgreessDialog(null, true);
       TrainPlanNetManager.getTrainPlanList(this, planTypeId, new RespCallback<TrainPlanList>() {
          @Override public void onSuccess(String url, TrainPlanList response, String msg) {
-            dismissProgressDialog();
-            // A null response or list leaves the adapter's current contents, and no empty view is
-            // shown.
+            if (!endLoad(loadId)) {
+               return;
+            }
+            // A null response or list leaves the adapter's current contents. If there are none, the
+            // no-content view shows, as it does for an empty list.
             if (response != null && response.getTraining_list() != null) {
                planList = response.getTraining_list();
                Logger.error("jdoe", "TrainPlanList " + planList.size());
                adapter.setPlans(planList);
                adapter.notifyDataSetChanged();
             }
-         }
-
-         // Both failure paths only close the progress dialog and show the same toast; the list
-         // keeps whatever it held.
+            showOnly(hasPlans() ? recyclerView : noContentView);
+         }
+
+         // Both failure paths end the same way for the user.
          @Override public void onDataError(String url, Object data, String errorMsg) {
-            dismissProgressDialog();
-            ToastUtils.showResourceToast(TrainplanRecommendActivity.this, R.string.Something_goes_wrong);
+            showLoadFailure(loadId);
          }
 
          @Override public void onError(RetrofitError error) {
-            dismissProgressDialog();
-            ToastUtils.showResourceToast(TrainplanRecommendActivity.this, R.string.Something_goes_wrong);
+            showLoadFailure(loadId);
          }
       });
    }
